Matrix4 builds model, view and projection matrices and can invert them, but lighting needs more than that. Normals cannot be transformed correctly: under non-uniform scale, multiplying a normal by the model or model-view matrix tilts it off its surface. Building the proper normal matrix needs a transpose, which the class does not offer. There is also no way to move a direction while ignoring translation, or to tell whether a matrix mirrors geometry and so flips triangle winding. The class should provide these operations so renderer code does not hand-roll them with column-major indices.

Matrix4 is a thin wrapper over android.opengl.Matrix with a column-major float[16]. It already does most of what a renderer needs for positions: translate, scale and rotate multiply on the right, matrixMultiply and invert write into a destination that may alias an input, and vec4Multiply applies the matrix to a full four-component vector. The renderer probably feeds the model, model-view and projection matrices it builds this way straight to ShaderProgram.setUniform.

The gap is everything that is not a position. A surface normal does not transform like a point. Take a model matrix that is the identity followed by scale(1, 2, 1), and a surface along the plane x + y = 0 with normal (1, 1, 0). The tangent (1, -1, 0) becomes (1, -2, 0) after scaling. Using vec4Multiply on the normal with a = 0 today gives (1, 2, 0), and the dot product with the new tangent is 1 - 4 = -3, so the lit normal no longer sits perpendicular to its surface. The correct normal comes from the transposed inverse of that matrix, diag(1, 0.5, 1), which gives (1, 0.5, 0). Its dot product with (1, -2, 0) is 0, as it should be.

The class has invert, so only a transpose is missing. A caller could work around that by swapping array entries, but then every caller has to know the column-major layout, and the synchronized temp buffer would sit unused for exactly the case it suits. I want a static transpose that follows the same dest/src convention as matrixMultiply, going through temp so that dest may equal src. I also want a single normal-matrix operation that inverts and transposes in one locked block and then cleans up. Two separate calls would each take the lock and each copy out, and a caller composing them by hand could easily swap the order.

The temp array is declared with 32 floats while every present use only touches the first 16. That fits the normal matrix well. Matrix.invertM writes the inverse into temp[0..15], and Matrix.transposeM can then write into temp starting at offset 16, reading from offset 0. The two regions do not overlap, so the element-wise transpose reads no value it has already overwritten. Only then is the result copied into dest, which keeps dest == src safe, just as in invert.

After transposing, the inverse's translation column ends up in the bottom row, at indices 3, 7 and 11. Since the matrix goes to the shader as a full mat4, a normal with w = 0 would pick up a non-zero fourth component and a w = 1 input would be pushed around. So I clear indices 3, 7 and 11 and also 12, 13 and 14, and set 15 to 1. For an affine source the bottom row of the inverse is already zero, so clearing 12–14 costs nothing and only guards against non-affine input. A singular source has to behave like invert: return false and leave dest exactly as it was. That means the early return must happen inside the lock, before any copy or any clearing.

Directions such as light vectors or a camera's forward axis also need translation ignored. vec4Multiply uses in.a as w, so a direction is only safe if the caller remembers to set a to 0. A direction transform that treats w as 0 no matter what in.a holds, and always writes dest.a = 0, removes that trap. For example, after translate(5, 0, 0), a Vector4 (0, 0, 1) whose a happens to be 1 comes out of vec4Multiply as (5, 0, 1, 1), but as a direction it comes out as (0, 0, 1, 0). Like vec4Multiply, it reads x, y and z into locals first so that dest may be in.

The determinant answers the mirroring question. When it is negative the model flips handedness, and front faces wind the other way. It also gives a cheap test for singularity before calling invert. I compute it by expanding over pairs of columns with 2×2 minors: six products from columns 0 and 1, six from columns 2 and 3, combined as a0*b5 - a1*b4 + a2*b3 + a3*b2 - a4*b1 + a5*b0. Because the determinant of a transpose equals the determinant of the matrix, working over columns of the stored array is valid. As a check, the identity gives a0 = 1 and b5 = 1 with every other term 0, so the result is 1. scale(2, 3, 4) gives a0 = 6 and b5 = 4, so the result is 24. scale(-1, 1, 1) gives -1.

Nothing that exists changes. The names and behaviour of set, invert, matrixMultiply, vec4Multiply and the projection builders stay as they are, and every current caller compiles as before. The class comment now describes the static helpers' aliasing rule and the normal-matrix purpose, so the header keeps matching the file.

Tests should pin down several cases. The scale(1, 2, 1) normal example should yield (1, 0.5, 0) through the normal matrix. A translated matrix should give a normal matrix whose entries 3, 7, 11, 12, 13 and 14 are zero and whose entry 15 is 1. A singular source, such as scale(0, 1, 1), should return false and leave dest untouched. transpose applied twice should restore the original, and it should work in place. determinant should give 1, 24 and -1 for the cases above. The direction transform should ignore translation even when in.a is 1.

@@ -5,6 +5,8 @@
 /**
  * Column-major 4x4 matrix, as GL takes it. The arithmetic is handed on to android.opengl.Matrix.
  * translate, scale and rotate multiply on the right, so they act in the matrix's local space.
+ * The static helpers write into dest, which may be one of their inputs. normalMatrix gives the
+ * matrix to use for surface normals, which stay perpendicular under non-uniform scale.
  */
 public class Matrix4 {
 	public final float[] m = new float[16];
@@ -27,6 +29,23 @@
 			if (m[i] != ((i % 5 == 0) ? 1.0f : 0.0f)) return false;
 		}
 		return true;
+	}
+
+	// Zero for a singular matrix; negative when the matrix mirrors, which flips triangle winding.
+	public float determinant() {
+		float a0 = m[0] * m[5] - m[1] * m[4];
+		float a1 = m[0] * m[6] - m[2] * m[4];
+		float a2 = m[0] * m[7] - m[3] * m[4];
+		float a3 = m[1] * m[6] - m[2] * m[5];
+		float a4 = m[1] * m[7] - m[3] * m[5];
+		float a5 = m[2] * m[7] - m[3] * m[6];
+		float b0 = m[8] * m[13] - m[9] * m[12];
+		float b1 = m[8] * m[14] - m[10] * m[12];
+		float b2 = m[8] * m[15] - m[11] * m[12];
+		float b3 = m[9] * m[14] - m[10] * m[13];
+		float b4 = m[9] * m[15] - m[11] * m[13];
+		float b5 = m[10] * m[15] - m[11] * m[14];
+		return a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0;
 	}
 
 	public void translate(float x, float y, float z) {
@@ -54,12 +73,38 @@
 		}
 	}
 
+	// dest = transpose(src); dest may be src.
+	public static void transpose(Matrix4 dest, Matrix4 src) {
+		synchronized (temp) {
+			Matrix.transposeM(temp, 0, src.m, 0);
+			System.arraycopy(temp, 0, dest.m, 0, 16);
+		}
+	}
+
 	// A singular source leaves dest as it was.
 	public static boolean invert(Matrix4 dest, Matrix4 src) {
 		synchronized (temp) {
 			if (!Matrix.invertM(temp, 0, src.m, 0)) return false;
 			System.arraycopy(temp, 0, dest.m, 0, 16);
 		}
+		return true;
+	}
+
+	// dest = transpose(inverse(src)) with translation cleared, for transforming normals.
+	// A singular source leaves dest as it was; dest may be src.
+	public static boolean normalMatrix(Matrix4 dest, Matrix4 src) {
+		synchronized (temp) {
+			if (!Matrix.invertM(temp, 0, src.m, 0)) return false;
+			Matrix.transposeM(temp, 16, temp, 0);
+			System.arraycopy(temp, 16, dest.m, 0, 16);
+		}
+		dest.m[3] = 0f;
+		dest.m[7] = 0f;
+		dest.m[11] = 0f;
+		dest.m[12] = 0f;
+		dest.m[13] = 0f;
+		dest.m[14] = 0f;
+		dest.m[15] = 1f;
 		return true;
 	}
 
@@ -70,6 +115,15 @@
 		dest.y = m[1] * x + m[5] * y + m[9] * z + m[13] * w;
 		dest.z = m[2] * x + m[6] * y + m[10] * z + m[14] * w;
 		dest.a = m[3] * x + m[7] * y + m[11] * z + m[15] * w;
+	}
+
+	// dest = this * (in.x, in.y, in.z, 0); translation is ignored whatever in.a holds. dest may be in.
+	public void transformDirection(Vector4 dest, Vector4 in) {
+		float x = in.x, y = in.y, z = in.z;
+		dest.x = m[0] * x + m[4] * y + m[8] * z;
+		dest.y = m[1] * x + m[5] * y + m[9] * z;
+		dest.z = m[2] * x + m[6] * y + m[10] * z;
+		dest.a = 0f;
 	}
 
 	public void matrixOrtho(float left, float right, float bottom, float top, float near, float far) {
